Fingerprints can only be requested for an object that gets DER-encoded on the spot. Code that already holds the encoded bytes has no direct way to fingerprint them. Let package code pass such bytes and get the same 20-byte SHA-1 result, leaving object fingerprints unchanged.

Today digest takes only an Encodable. It creates the Sha1Digest, sizes the fingerprint array, encodes the object as DER, then hashes the resulting bytes. Nothing in the hashing half depends on the object: it needs only the encoded array. Because both halves sit in one method, a caller that already has the encoding must either supply an Encodable just to have it encoded again, or repeat the construct, size, update and doFinal sequence itself.

I split at that natural seam. The hashing steps move into a package-level method, digestEncoded, which takes the byte array, and digest ends by calling it. That way there is one hashing path, and the two entry points cannot drift apart. I prefer a distinct name to an overload of digest: it says that the input is hashed exactly as given, and it avoids making a literal null argument ambiguous at compile time. The new method does not check that the bytes really are DER, so that stays the caller's responsibility, and its comment says so.

Take an object whose DER encoding is the two bytes 30 00. Under the present lines digest hashes those two bytes and returns 20 bytes, but someone holding just the array 30 00 has no single method here that takes it and returns the fingerprint. Under the new lines digestEncoded accepts that array directly, and digest on the object reaches the same call with the same bytes, so the results match.

An encoding failure still makes digest return a zero-length array, since that return comes before the hand-over. An empty input array is a different case: digestEncoded gives the full 20-byte SHA-1 of an empty message, so the two outcomes stay distinguishable by length. Tests should pin down that both entry points agree for one object, that the ASCII bytes of "abc" give the standard SHA-1 vector, that empty input yields 20 bytes, and that a failing encoder still yields none. The opening comment describes only the object route, so it needs to cover both.

@@ -1,5 +1,6 @@
 /*
- * Computes a SHA-1 fingerprint of an object's DER encoding. digest feeds the encoded bytes to
+ * Computes a SHA-1 fingerprint of an object's DER encoding, or of bytes that are already encoded.
+ * digest encodes the object and calls digestEncoded, which feeds the bytes to
  * Sha1Digest.update, and doFinal then pads, compresses, writes 20 bytes and resets. BlockDigest
  * packs bytes into 4-byte words and hands each finished word to processBlock(byte[], int).
  * Sha1Digest stacks 16 words in w and compresses the block when it is full, with finish adding
@@ -16,8 +17,6 @@
      * 使用SHA1生成摘要
      */
     static byte[] digest(Encodable encodable) {
-        Sha1Digest sha1Digest = new Sha1Digest();
-        byte[] fingerprint = new byte[sha1Digest.getDigestSize()];
         byte[] encoded = null;
         try {
             // 使用DER编码数据
@@ -26,6 +25,17 @@
             // An encoding failure yields a zero-length array instead of a 20-byte fingerprint.
             return new byte[0];
         }
+        return digestEncoded(encoded);
+    }
+
+    /**
+     * 对已编码的数据使用SHA1生成摘要
+     *
+     * The bytes are hashed exactly as given; whether they are valid DER is not checked.
+     */
+    static byte[] digestEncoded(byte[] encoded) {
+        Sha1Digest sha1Digest = new Sha1Digest();
+        byte[] fingerprint = new byte[sha1Digest.getDigestSize()];
         sha1Digest.update(encoded, 0, encoded.length);
         // doFinal fills all 20 bytes of fingerprint, which was sized from getDigestSize, and
         // leaves the digest reset.
